The failed-download test only checks for a leftover APK file once, after all three failures have run. A 404 whose error body gets saved, and is then removed by a later step, would still pass. The 404 case also never confirms that the helper actually requested the file, so it proves nothing if the request is never made. Each failure should be checked on its own.

Today failedDownloadStartsNothing runs three failing downloads in a row: a closed port, a 404 from a MockWebServer, and a malformed URL. After each one it only asserts that getNextStartedActivity is null. The check that no file named RGUpgradeHelper.APK_NAME exists in the files directory comes once, at the very end. The checks are therefore weaker than the test's comments claim. The final assertFalse only describes the state after the malformed URL, not after each failure. If the helper saved the 404 body as the APK, and a later attempt then cleared the file (for example by deleting a previous download before starting), the test would still pass. The per-call granularity of the starts check is fine, but the file check is not.

The 404 case has a second gap. The test enqueues the response, downloads, and shuts the server down, but never asks the server whether anything arrived. If the helper failed before connecting, for instance while building the request, nothing would start and no file would exist. The case would pass while never exercising the "server answered with an error" path it is meant to cover.

The test still has to prove everything it proves today: no activity started, no crash for the malformed URL, and no file at the end. I want the "nothing happened" condition in one small static helper next to download(), called assertNothingStarted(activity). It asserts both that no activity was started and that the APK file does not exist, and it replaces each of the three separate assertNull calls. The comment about no file being left behind moves into that helper, so it stays true. I prefer this to repeating a second assertFalse line after each case, because the two conditions always belong together in this test. Inside the 404 try block, before shutdown, I assert server.getRequestCount() is 1 and that server.takeRequest().getPath() equals "/game.apk". Asserting the count first keeps takeRequest from blocking when nothing arrived. The test method already throws Exception, so takeRequest's InterruptedException needs nothing extra. No new imports are needed, because AppActivity, File and assertEquals are already imported.

For example, suppose the helper writes the 8-byte body "not here" to APK_NAME on the 404 and the malformed-URL attempt later removes it. Under the present lines the test passes. Under the new lines it fails right after the 404 download, because the file exists. Suppose instead the helper never connects for the 404 URL. The present test passes, and the new one fails with a request count of 0 instead of 1. A correct helper, which requests /game.apk once, starts nothing and writes nothing on failure, passes both before and after.

Nothing is loosened. Every existing assertion still runs at the same point or earlier, the crash handler logic is unchanged, and the success test is untouched.

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNothingStarted(AppActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a failure no downloaded file is left behind.
+        assertFalse(new File(activity.getFilesDir(), RGUpgradeHelper.APK_NAME).exists());
+    }
+
     @Test
     public void downloadNewApkSavesTheServedFileAndOpensTheInstaller() throws Exception {
         AppActivity activity = GameRun.start();
@@ -73,17 +79,20 @@
     public void failedDownloadStartsNothing() throws Exception {
         AppActivity activity = GameRun.start();
         download("http://127.0.0.1:" + PingHelperTest.closedPort() + "/game.apk");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
             download(server.url("/game.apk").toString());
+            // The 404 case only counts if the helper really asked the server for the file.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/game.apk", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -96,8 +105,6 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         assertNull(crash[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // After these failures no downloaded file is left behind.
-        assertFalse(new File(activity.getFilesDir(), RGUpgradeHelper.APK_NAME).exists());
+        assertNothingStarted(activity);
     }
 }
